The demo channel's delayed replies (init, chat record and extra data) cannot be stopped. Once posted, they fire about 200 ms later even if the SDK has been shut down in the meantime, so a test or a game can get "init success" or "submit success" after it has already torn everything down. The calls also crash outright on a worker thread that has no message loop. Shutting the SDK down should drop any reply that has not been delivered yet. Calls made off a looper thread should answer on the main thread instead of failing.

The three delayed calls in this channel all follow the same pattern. Each builds a fresh Handler on the calling thread, the two submit calls wrap it in a SoftReference and immediately call get() on that reference, and each posts an anonymous Runnable with a 200 ms delay. Nothing keeps track of the posted Runnable afterwards. Once it is in the queue, the only thing that can stop the listener call is a null check on the listener field inside the Runnable itself.

That leaves a real gap for a channel whose job is to stand in for a real SDK during development and tests. A caller can run init or submitExtraData and then onSdkDestroy within the 200 ms window. The reply still lands on whatever listener is installed on SilasSDK at that moment. For a demo channel, replies that arrive after shutdown are exactly the kind of stray event that makes tests flaky and hides ordering bugs in the code under test. onSdkDestroy today only writes a log line, and the header comment says as much. So nothing in the channel's lifecycle is tied to the work it has queued.

The SoftReference wrapping is a second, smaller awkwardness. The Handler is reachable only through the soft reference between construction and the get() call. Strictly, the reference may be cleared in that gap, so get() can return null and the postDelayed call throws. In practice this is very unlikely, but the wrapper buys nothing. After postDelayed the message queue holds the Runnable, and the Runnable does not need the Handler to stay alive. I want a plain Handler that I hold on to, because cancelling requires calling removeCallbacks on the same Handler that posted.

The third problem is the constructor itself. new Handler() with no argument binds to the calling thread's Looper and throws a RuntimeException when that thread never called Looper.prepare(). Game code commonly submits chat records or extra data from a background thread. Against this demo channel such a call crashes before any reply is scheduled. A real channel would usually just answer later. The fix I want is to fall back to the main Looper when Looper.myLooper() returns null. When the calling thread has a Looper, I keep using it, so the header's promise of "a Handler on the calling thread" still holds wherever it held before.

I considered keeping a single shared Handler field on the channel and calling removeCallbacksAndMessages(null) on destroy. That would be simpler, but it forces every reply onto one Looper, normally the main one. Callers on their own HandlerThread would then get replies on a different thread than today, which changes behaviour nobody asked to change. So I keep one Handler per post, built on the right Looper, and record each posted reply together with its Handler. That way cancellation can reach it.

The shape is a small private inner class, PendingReply, that implements Runnable and holds the Handler and the wrapped reply. A helper postReply picks the Looper, creates the Handler, adds the PendingReply to a synchronized list and posts it with the delay. If postDelayed returns false because the Looper is already quitting, the entry comes straight back out of the list so it cannot linger. When a PendingReply runs, it first removes itself from the list under the same lock. If it is no longer there, it returns without calling the listener. That covers the race where cancellation clears the list after the message has already been taken off the queue but before it runs. cancelPendingReplies copies and clears the list under the lock, then calls removeCallbacks outside it, so no Handler work happens while the lock is held.

The list needs a lock because the three entry points may be called from several threads, and each PendingReply removes itself on its own Looper's thread. A plain ArrayList guarded by synchronized on the list itself is enough here, and it mirrors the file's otherwise simple style. The 200 literal repeated three times becomes one constant, REPLY_DELAY_MS, so the delay the header comment talks about lives in one place.

For the hook point, onSdkDestroy is the right place: it is the channel-wide shutdown. I deliberately leave onDestroy, the activity lifecycle callback, alone. An activity can be destroyed and recreated, for example on a configuration change. Dropping a pending init reply then would leave the game waiting forever for an init result that a real channel would still deliver. onSdkCreate stays empty. After a destroy the list is already empty, and new calls simply post new replies, so there is nothing to reset.

The existing log line in onSdkDestroy stays exactly as it is, with cancellation happening just before it. The listener null checks inside each reply also stay. A listener can still be cleared between posting and delivery while the SDK is alive, and that case is separate from shutdown.

Take a concrete sequence. Today, calling submitExtraData on the main thread and onSdkDestroy 50 ms later still makes extraDataListener.onSuccess(2, "submit success") fire about 150 ms after the destroy log line. With the new code, onSdkDestroy removes that PendingReply from the main Handler's queue, and extraDataListener receives nothing. A second case: calling init from a plain worker thread today throws from the Handler constructor and init never answers. With the new code, Looper.myLooper() returns null, the main Looper is used, and onInitResult(1, "init success") arrives on the main thread about 200 ms later.

Callers that use the channel normally see no difference. The same codes and texts arrive after the same delay, on the same thread whenever that thread has a Looper. pay, login and logout still call their listeners at once and are untouched, because they never queue anything. ChannelManager only takes the class name from getInstance(), and the reflective test that lists the channel's class name does not depend on any of this. getInstance and the public methods keep their signatures. The SoftReference import goes away, and Looper, ArrayList and List come in, all from the platform and the standard library.

One edge case is calling init twice before the first reply. Both replies are queued independently, and both are delivered or both are cancelled, exactly as two posts behave today. Another is cancelling from a thread other than the one whose Looper holds the reply. removeCallbacks is safe to call from any thread, and the self-removal check in run covers the window where the message is already being dispatched.

A test should pin down three things. After init and an immediate onSdkDestroy, idling the Looper past the delay must not call onInitResult. A normal init must still deliver code 1 with "init success". A call from a thread without a Looper must not throw and must deliver on the main Looper. For that, I add a package-private pendingReplyCount that reports how many replies are still outstanding, so a test can assert that it is one after posting and zero after a destroy or after delivery, without reaching into the private list.

Finally the comments need mending. The file header currently claims that replies go through a Handler on the calling thread, with no mention of the fallback or of cancellation. The chat record comment promises that the listener always receives success after 200 ms, and the onSdkDestroy comment says nothing is released. All three become false, so I rewrite them to describe the Looper fallback and the dropping of undelivered replies on shutdown.

@@ -1,8 +1,9 @@
 /*
  * Answers init, login, pay, logout and the two submit calls with fixed success results, and calls
  * no external SDK. init, submitChatRecord and submitExtraData reply after 200 ms through a Handler
- * on the calling thread. pay, login and logout call the listener at once. Each reply first checks
- * that the matching SilasSDK listener is non-null.
+ * on the calling thread, or on the main thread when the calling thread has no Looper. Replies that
+ * have not been delivered when onSdkDestroy runs are dropped. pay, login and logout call the
+ * listener at once. Each reply first checks that the matching SilasSDK listener is non-null.
  */
 package com.lanrotro.sdk.mix.demo;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrotro.sdk.channel.SdkChannel;
 import com.lanrotro.sdk.util.Logger;
@@ -20,10 +22,21 @@
 import com.lanrotro.sdk.primary.extradata.UserExtraData;
 import com.lanrotro.sdk.primary.pay.PayParams;
 
-import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DemoChannel implements SdkChannel {
     private static DemoChannel instance;
+
+    /**
+     * Delay before init, submitChatRecord and submitExtraData reply.
+     */
+    private static final long REPLY_DELAY_MS = 200;
+
+    /**
+     * Replies that are posted but have not run yet, kept so that onSdkDestroy can cancel them.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
 
     /**
      * Created on the first call and reused afterwards.
@@ -38,7 +51,7 @@
     @Override
     public void init(Activity activity) {
         // Because of the delay, init success (code 1) arrives after init has returned.
-        new Handler().postDelayed(new Runnable() {
+        postReply(new Runnable() {
             @Override
             public void run() {
                 if (SilasSDK.getInstance().initListener != null) {
@@ -46,7 +59,7 @@
                             "init success");
                 }
             }
-        }, 200);
+        });
     }
 
     @Override
@@ -59,10 +72,9 @@
 
     @Override
     public void submitChatRecord(ChatRecordBean chatRecordBean) {
-        // The chat record is not read, and chatRecordListener always receives success after 200
-        // ms.
-        SoftReference<Handler> handlerSoftReference = new SoftReference<>(new Handler());
-        handlerSoftReference.get().postDelayed(new Runnable() {
+        // The chat record is not read, and chatRecordListener receives success after 200 ms
+        // unless onSdkDestroy runs first.
+        postReply(new Runnable() {
             @Override
             public void run() {
                 if (SilasSDK.getInstance().chatRecordListener != null) {
@@ -70,13 +82,12 @@
                             .onSuccess("submit chat record success");
                 }
             }
-        }, 200);
+        });
     }
 
     @Override
     public void submitExtraData(UserExtraData userExtraData) {
-        SoftReference<Handler> handlerSoftReference = new SoftReference<>(new Handler());
-        handlerSoftReference.get().postDelayed(new Runnable() {
+        postReply(new Runnable() {
             @Override
             public void run() {
                 // Every data type is acknowledged with code 2, whereas the Binghe and Galveren
@@ -87,7 +98,7 @@
                                     "submit success");
                 }
             }
-        }, 200);
+        });
     }
 
     @Override
@@ -134,7 +145,8 @@
 
     @Override
     public void onSdkDestroy() {
-        // Only writes a log line, and nothing is released.
+        // Drops every reply that has not been delivered yet, then writes a log line.
+        cancelPendingReplies();
         Logger.log("exit\u8c03\u7528\u6210\u529f");
     }
 
@@ -202,4 +214,74 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Posts a reply after REPLY_DELAY_MS on the calling thread's Looper, or on the main Looper
+     * when the calling thread has none, and records it so that it can be cancelled.
+     */
+    private void postReply(Runnable reply) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        Handler handler = new Handler(looper);
+        PendingReply pending = new PendingReply(handler, reply);
+        synchronized (pendingReplies) {
+            pendingReplies.add(pending);
+        }
+        if (!handler.postDelayed(pending, REPLY_DELAY_MS)) {
+            // The Looper is quitting, so the reply will never run.
+            synchronized (pendingReplies) {
+                pendingReplies.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * Cancels every reply that is posted but has not run yet.
+     */
+    private void cancelPendingReplies() {
+        List<PendingReply> cancelled;
+        synchronized (pendingReplies) {
+            cancelled = new ArrayList<>(pendingReplies);
+            pendingReplies.clear();
+        }
+        for (PendingReply pending : cancelled) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Number of replies that are posted but have not run or been cancelled yet.
+     */
+    int pendingReplyCount() {
+        synchronized (pendingReplies) {
+            return pendingReplies.size();
+        }
+    }
+
+    private final class PendingReply implements Runnable {
+        private final Handler handler;
+        private final Runnable reply;
+
+        PendingReply(Handler handler, Runnable reply) {
+            this.handler = handler;
+            this.reply = reply;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingReplies) {
+                if (!pendingReplies.remove(this)) {
+                    // Cancelled after the message had already left the queue.
+                    return;
+                }
+            }
+            reply.run();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
 }
